When a retried upload fails again, the bottom bar shows exactly the same text as after the first failure, so the user cannot tell that the retry ran. Repeated failures in the same window should read differently; the first failure keeps its current message.

In the failure branch the handler makes the bottom bar, its icon and the re-upload button visible, then sets the text to "上传失败！". That string is fixed. A user who taps re-upload and fails a second time gets the same views with the same words. If the bar stays up during the retry, nothing on screen moves at all, and the tap looks as if it had been ignored. Whether the window changes the bar when a retry starts still has to be checked, but even then the final message is indistinguishable from the earlier one.

The handler has no memory of earlier results, so it needs a small piece of state. I keep a failure count in the handler itself. The window creates its handler once, as a field initialiser with `this`, so the count lives exactly as long as that window and starts at zero in a new one. Judging a repeat by whether `bottomLayout` is already visible would be shorter, but the bar could be visible or hidden for other reasons, and the third failure would again look like the second. A toast would announce the failure, but it would compete with the bar that already carries this message.

With the present lines, two failed results in a row, say both with `arg1` 1, give "上传失败！" and "上传失败！". With the new lines they give "上传失败！" and then "上传失败！（第2次）", and a third gives "上传失败！（第3次）". The number is the total of failures shown in this window, so it stays correct whatever happens between them and needs no reset.

The longer text needs a look on a narrow screen, since the bar also holds an icon and a button. A test should send failing messages to one handler and pin the first text unchanged, the second and third with their counts, and the plain text again for a fresh handler.

@@ -22,8 +22,22 @@
 class UploadResultHandler extends Handler {
     final UploadRecordWindow window;
 
+    // Number of failed uploads shown in this window so far.
+    private int failureCount = 0;
+
     UploadResultHandler(UploadRecordWindow window) {
         this.window = window;
+    }
+
+    /**
+     * Text for the bottom bar after a failed upload. From the second failure on it carries the
+     * count, so that a failed retry can be told from the failure before it.
+     */
+    private String failureText() {
+        if (failureCount <= 1) {
+            return "上传失败！";
+        }
+        return "上传失败！（第" + failureCount + "次）";
     }
 
     @Override
@@ -79,7 +93,8 @@
                 window.bottomLayout.setVisibility(View.VISIBLE);
                 window.bottomIcon.setVisibility(View.VISIBLE);
                 window.reUploadButton.setVisibility(View.VISIBLE);
-                window.bottomText.setText("上传失败！");
+                failureCount++;
+                window.bottomText.setText(failureText());
                 window.hintText.setVisibility(View.GONE);
 
                 window.initTitle();
